The distance on each row of the nearby-clubs list is printed by converting the raw number straight to text. Whole distances come out as "3.0 miles", and long fractions like "2.4567 miles" come out unrounded. A club one mile away reads "1.0 miles", very close clubs show as "0.05 miles", and a missing or invalid value is printed as "NaN miles" or "-1.0 miles".

The list should show distances the way a person would say them: rounded sensibly, "1 mile" in the singular, and short distances in feet. When there is no real distance, the row should say so plainly instead of printing a meaningless number, and the distance icon should not suggest one.

Today the adapter fills the distance label with `String.valueOf(clubs.get(position).getMilesAway()) + " miles"`. The comment above that line already admits the consequence: the existing comment says the getter returns a double, and a double always prints with a decimal, so 3 becomes "3.0 miles". Nothing rounds the value, so whatever precision the distance calculation produced reaches the screen. Nothing checks the value either, so NaN, infinity or a negative sentinel is printed as if it were a distance. The unit is fixed to the plural, and there is no smaller unit for clubs that are practically next door.

The rest of the row is not the problem. The check-in highlighting, the number and the name are handled cleanly, and the visibility and colour branches already reset recycled state. The weak spot is one line of text formatting. It is also the piece of information users look at most in a "nearby" list.

I want the formatting in its own small static method that takes the distance in miles and returns the label, next to a companion check that decides whether a value is usable at all. Keeping both static and free of Android types means the rules can be tested without inflating a view. getView then does only two things: it sets the text and shows or hides the distance image. I take a double parameter. If the getter turns out to return a float or an int, it still widens into this method, so the call site does not depend on that detail.

The rules are as follows. A value that is NaN, infinite or negative is not a distance, and the label becomes "Distance unknown". Below a tenth of a mile the value is converted to feet using 5280 feet per mile and rounded to the nearest ten feet, because finer figures would only show noise from the location fix. From a tenth of a mile upwards, the value is rounded to tenths by rounding miles times ten to a long. If that count of tenths is a whole number of miles, the label is the whole number with "mile" when it equals one and "miles" otherwise. If not, it is printed with one decimal. The decimal case goes through String.format with the default locale, so the separator follows the device. The unit words stay in English, as they are today.

Rounding to tenths before deciding whether the value is whole matters at the edges. A distance of 0.96 rounds to ten tenths, so it reads "1 mile" rather than "1.0 miles" or "0.96 miles". At exactly 0.1 the value is not below the threshold, so it reads "0.1 miles". Just under it, 0.099 gives 522.72 feet, which rounds to "520 feet". A distance of zero gives "0 feet". That is honest, and it stays within the feet branch without a special case.

A few concrete values make the difference clear. With 3.0 the present code shows "3.0 miles" and the new code shows "3 miles". With 0.05 the present code shows "0.05 miles". The new code computes 0.05 × 5280 = 264 feet, divides by ten to get 26.4, rounds to 26, and multiplies back to "260 feet". With 2.4567 the present code prints all four decimals, while the new code rounds 24.567 tenths to 25 and shows "2.5 miles". A NaN currently shows "NaN miles" and will show "Distance unknown".

The distance image is declared in the holder and looked up on inflation, but the present code never touches it. Once a row can say "Distance unknown", an icon beside that text implies a measurement that does not exist, so I hide it for unusable values and show it otherwise. Like the existing visibility code, this has to be set on every call in both directions, because a recycled view otherwise carries over the hidden state from whichever row used it before. I considered leaving the icon alone, but then the new unknown label would be half-done.

I considered a DecimalFormat with a pattern like "#.#". It drops the trailing zero by itself, but it does not give the singular, the feet fallback or the invalid-value handling. I would still need the same branches around it, so plain rounding plus one String.format keeps the logic in one visible place. I also considered doing the conversion in the model, but the model is shared with other code that probably compares or sorts by the raw number. Presentation belongs in the adapter, which is the only place rendering this label.

Some comments have to follow the code. The comment explaining the "3.0 miles" behaviour becomes false and is replaced by one describing the new label and why the image visibility is set both ways. The file header says each row shows "the distance", and I extend it with how distances are now rounded and reported. The holder field for the image gets a line saying when it is visible. The magic numbers (feet per mile, the tenth-of-a-mile threshold and the rounding step) become named constants at the top of the class, so the rules read as policy rather than arithmetic.

Callers are unaffected. CheckInActivity builds the adapter with `new CheckInAdapter(this, club_list)`, and the constructor, getCount and the check-in branch stay as they are. The only visible difference is the text and icon in the distance area of each row, which is what the task asks for. The new helpers are package-private statics and add nothing to the public surface that other code could come to rely on.

A unit test should pin down the boundaries rather than typical values. It should check 0.0 → "0 feet", 0.05 → "260 feet", 0.099 → "520 feet" and 0.1 → "0.1 miles". It should also check 0.96 → "1 mile", 1.0 → "1 mile", 3.0 → "3 miles" and 2.4567 → "2.5 miles". Finally it should check NaN, positive infinity and −1 → "Distance unknown", with isDistanceKnown false for those three and true for zero. The decimal case should be asserted under a fixed default locale so the separator is predictable.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of nearby clubs, one recycled row per ClubModel. getCount overrides the base
  * count with the size of the club list, so the ArrayAdapter's own string list is never consulted.
- * Each row shows a one-based number, a name and the distance. The row whose index equals the
- * static CheckInActivity.current_check_position swaps its radius layout for the check-in label.
+ * Each row shows a one-based number, a name and the distance. Distances are rounded to a tenth
+ * of a mile, given in feet below that, and reported as unknown when they are not usable. The
+ * row whose index equals the static CheckInActivity.current_check_position swaps its radius
+ * layout for the check-in label.
  * Tablet layout is read from the static HomeActivity.isTablet flag.
  */
 package com.calnetix.gcamtour.service;
@@ -23,8 +25,16 @@
 import com.calnetix.gcamtour.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckInAdapter extends ArrayAdapter<String> {
+
+    /** Feet in one statute mile, used when a club is too close for a readable mile figure. */
+    private static final double FEET_PER_MILE = 5280.0;
+    /** Distances below this many miles are shown in feet instead. */
+    private static final double FEET_THRESHOLD_MILES = 0.1;
+    /** Feet figures are rounded to a multiple of this; a location fix is no finer anyway. */
+    private static final int FEET_ROUNDING = 10;
 
     Context mContext;
     /**
@@ -83,9 +93,12 @@
         holder.clubName.setText(clubs.get(position).getClubName());
         // Positions start at zero, so the first row shows "1".
         holder.clubNumber.setText(String.valueOf(position + 1));
-        // String.valueOf on a double always includes a decimal, so 3 miles is shown as "3.0
-        // miles".
-        holder.clubMilesAway.setText(String.valueOf(clubs.get(position).getMilesAway()) + " miles");
+        // The label is built by formatDistance. The distance image only makes sense next to a
+        // real distance, so it is hidden when the distance is unknown. Both states are set here
+        // because a recycled view keeps the previous row's visibility.
+        double milesAway = clubs.get(position).getMilesAway();
+        holder.clubMilesAway.setText(formatDistance(milesAway));
+        holder.milesAwayImage.setVisibility(isDistanceKnown(milesAway) ? View.VISIBLE : View.GONE);
 
         if (HomeActivity.isTablet) {
             // The weight of 15 applies only when isTablet is set, and nothing resets these params
@@ -98,6 +111,36 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in miles into the row's label. Distances are rounded to a tenth of a mile
+     * and whole figures lose the trailing ".0", so 3 gives "3 miles" and 1 gives "1 mile".
+     * Anything under a tenth of a mile is given in feet, rounded to the nearest ten, so 0.05
+     * gives "260 feet". Values that cannot be a distance give "Distance unknown".
+     */
+    static String formatDistance(double milesAway) {
+        if (!isDistanceKnown(milesAway)) {
+            return "Distance unknown";
+        }
+        if (milesAway < FEET_THRESHOLD_MILES) {
+            long feet = Math.round(milesAway * FEET_PER_MILE / FEET_ROUNDING) * FEET_ROUNDING;
+            return feet + " feet";
+        }
+        long tenths = Math.round(milesAway * 10);
+        if (tenths % 10 == 0) {
+            long wholeMiles = tenths / 10;
+            return wholeMiles + (wholeMiles == 1 ? " mile" : " miles");
+        }
+        return String.format(Locale.getDefault(), "%.1f miles", tenths / 10.0);
+    }
+
+    /**
+     * A distance is usable when it is a finite, non-negative number. NaN, infinity and negative
+     * values mean no real distance is available for the club.
+     */
+    static boolean isDistanceKnown(double milesAway) {
+        return !Double.isNaN(milesAway) && !Double.isInfinite(milesAway) && milesAway >= 0;
+    }
+
     static class ViewHolder {
         TextView clubName;
         TextView clubMilesAway;
@@ -105,6 +148,7 @@
         TextView checkInText;
         LinearLayout clubNumberParentView;
         LinearLayout linearLayout;
+        /** Shown beside the distance only while the row has a usable distance. */
         ImageView milesAwayImage;
     }
 }
